The title screen has no transitions. It appears at full brightness on its first frame, and the first down trigger switches to scene 2 at once, so entering and leaving the title both feel abrupt. The rest of the game deserves a calmer hand-off.

The title should fade in from black over a short, fixed number of frames, and a down trigger during that fade should simply finish it. A down trigger once the title is fully shown should fade the screen to black. Scene 2 should be requested only once, when that fade completes. Presses during the fade-out should be ignored.

Today `draw` clears the canvas with opaque black and then paints `titleImage` and the push-start animation at full strength. `update` has a single job: when `controller.isDownTriggered()` is true it calls `SceneManager.getInstance().requestScene(2)`. There is no notion of time in the scene. `step` is empty, and nothing counts frames. The title therefore pops in on the first frame and vanishes on the frame the player presses down. The push-start prompt can also be answered before the title has visibly settled.

What I want is a small three-phase state machine: fading in, waiting for input, and fading out. Fade progress is a frame counter. A black overlay is drawn on top of the finished picture, and its alpha is derived from the phase and the counter. The scene request moves to the end of the fade-out, so it happens exactly once.

I am putting the counting in `update` rather than in `step`. `update` is certainly driven every frame, because it is the method that already polls input and makes the scene change. I can only assume `step` is called by the scene loop, since its body is empty. Tying the fade to the same call that reads the controller also keeps input and timing in lockstep.

The overlay needs no new API. `draw` already calls `c.drawColor(0xFF000000)` to clear. `Canvas.drawColor(int)` blends over what is already drawn, so `c.drawColor(alpha << 24)` after the title and the animation darkens the whole frame by `alpha`. When alpha is 0 the call is skipped, so the waiting phase draws exactly what it draws today. Redrawing the title with a `Paint` alpha would also work. However, `drawBitmapScreenAdjusted` takes a paint and `drawAnimation` does not, so the prompt could not be faded the same way. A single overlay treats both alike.

The state lives in static fields next to `titleImage` and the other scene data, matching how this class keeps everything static. `init` resets the phase to fade-in and the counter to 0. That matters because `SceneManager` holds one `SceneTitle` instance, so the scene can be entered again after the static fields have been left in the fade-out state. `finish` needs no change. The phase fields hold no resources, and the next `init` resets them anyway.

The fade length is 30 update calls, kept in one constant. A helper computes the alpha. During fade-in it is 255 * (FADE_FRAMES - phaseFrame) / FADE_FRAMES. During fade-out it is 255 * phaseFrame / FADE_FRAMES. Otherwise it is 0. Integer division is fine for an alpha byte.

Some example values with FADE_FRAMES at 30:
- Right after `init`, with phaseFrame 0, a draw before any update gives alpha 255, which is a fully black screen. That matches the present opaque clear, just held for the start of the fade.
- After 15 updates without input, alpha is 255 * 15 / 30 = 127, so the title is half visible.
- At the thirtieth update the phase becomes waiting and alpha is 0.
- A down press now starts the fade-out with the counter at 0. On the first fade-out update the counter is 1 and alpha is 255 / 30 = 8.
- At counter 30 the overlay is fully black and `requestScene(2)` is called.

Under the present lines, that same press would have requested scene 2 on the spot with nothing drawn in between.

There are a few edge cases. In the fade-in branch, `isDownTriggered()` is evaluated before the frame check, so a press completes the fade immediately and the phase drops to waiting with the counter at 0. That press does not also start the fade-out, so the player needs a second, deliberate press. The fade-out branch stops counting once the counter reaches FADE_FRAMES, and the request sits inside that step, so it is issued exactly once. If the manager takes a frame or two to switch, further updates request nothing and the screen stays black rather than flashing the title back. Input is not read at all during fade-out, so extra presses are ignored. The `default` branches guard against an unexpected phase value by doing nothing and drawing no overlay.

The null-safety contract is unchanged. `update` still reads `controller` without a check in the two phases that poll it, so `init` must still precede `update`, and `update` must not run after `finish`. The header comment described `update` as requesting scene 2 on a down trigger, and that is no longer true. I am rewriting it to describe the fade-in, the wait, the fade-out and the single request. The comment on `update` itself is replaced with one that states the new rules.

A test can rely on the existing style of reading static fields through the host helper. After `init`, the phase should be fade-in with the counter at 0. Thirty updates without input should leave the phase at waiting. A simulated down trigger followed by thirty updates should produce exactly one scene request, and further updates should produce none. The existing check that `titleImage` is null after `finish` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the title screen: init loads the title bitmap, the push-start frames and their animation
- * into static fields and takes the shared input controller, draw paints them, update requests
- * scene 2 on a down trigger, and finish frees everything. Because update reads controller without
+ * into static fields and takes the shared input controller, draw paints them under a black overlay
+ * while fading, update fades the title in, waits for a down trigger, fades out and then requests
+ * scene 2 once, and finish frees everything. Because update reads controller without
  * a null check, init must run before update, and update must not run after finish.
  */
 package jp.co.norrerio.android.appli.olympic02.scene;
@@ -28,6 +29,14 @@
     private static Bitmap titleImage;
     private static Bitmap[] pushStartImages;		// push start
     private static Animation titleAnim;
+
+    // Fade lengths are counted in update calls.
+    private static final int FADE_FRAMES = 30;
+    private static final int PHASE_FADE_IN = 0;
+    private static final int PHASE_WAIT = 1;
+    private static final int PHASE_FADE_OUT = 2;
+    private static int phase = PHASE_FADE_IN;
+    private static int phaseFrame = 0;
     
     @Override
     public void init(){
@@ -42,6 +51,9 @@
         pushStartImages = new Bitmap[pushStartResIds.length];
         CanvasDrawer.loadBitmaps(GameView.getGameMainResources(), pushStartResIds, pushStartImages);
         titleAnim = CanvasDrawer.loadAnimation(GameView.getGameMainResources().getAssets(), "anim_title");
+
+        phase = PHASE_FADE_IN;
+        phaseFrame = 0;
     }
 
     @Override
@@ -56,6 +68,12 @@
     	c.drawColor(0xFF000000);
         CanvasDrawer.drawBitmapScreenAdjusted(c, titleImage, 0.0F, 0.0F, null);				
         CanvasDrawer.drawAnimation(c, titleAnim, pushStartPosition[0], pushStartPosition[1], pushStartImages, true);		
+
+        // Black overlay over the finished picture; its alpha follows the fade phase.
+        int alpha = getFadeAlpha();
+        if (alpha > 0){
+            c.drawColor(alpha << 24);
+        }
     }
 
     @Override
@@ -85,9 +103,43 @@
 
     @Override
     public void update(){
-        // A down trigger requests scene 2; other input is ignored here.
-        if (controller.isDownTriggered()){
-            SceneManager.getInstance().requestScene(2);
+        // A down trigger during the fade-in completes it at once; in the wait phase it starts the
+        // fade-out, and scene 2 is requested exactly once when the fade-out ends.
+        switch (phase){
+        case PHASE_FADE_IN:
+            phaseFrame++;
+            if (controller.isDownTriggered() || phaseFrame >= FADE_FRAMES){
+                phase = PHASE_WAIT;
+                phaseFrame = 0;
+            }
+            break;
+        case PHASE_WAIT:
+            if (controller.isDownTriggered()){
+                phase = PHASE_FADE_OUT;
+                phaseFrame = 0;
+            }
+            break;
+        case PHASE_FADE_OUT:
+            if (phaseFrame < FADE_FRAMES){
+                phaseFrame++;
+                if (phaseFrame >= FADE_FRAMES){
+                    SceneManager.getInstance().requestScene(2);
+                }
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static int getFadeAlpha(){
+        switch (phase){
+        case PHASE_FADE_IN:
+            return 255 * (FADE_FRAMES - phaseFrame) / FADE_FRAMES;
+        case PHASE_FADE_OUT:
+            return 255 * phaseFrame / FADE_FRAMES;
+        default:
+            return 0;
         }
     }
 }
